The history-sheeter tests check the SHO's request and the SP's approval only on separate records. The sheeter the SHO adds is left waiting with PENDING_TYPE "O", and no test shows that the SP can find and open it. Several claims in the comments are never asserted. Nothing checks the supervision-end date the SP picks. Nothing checks that an opening is not flagged as a deletion. Nothing checks that approving a deletion clears the pending type. The add-then-approve path should be covered end to end, including a refused second request for the same sheeter, and these gaps pinned.

Today the SHO's add job ends as soon as the new record lands in the backend with PENDING_TYPE "O". The SP's opening job is tested only on Guddu Singh, a sheeter seeded as already waiting for the SP. Neither test shows that what the SHO raises is what the SP then sees and approves. The header says requests the SHO raises are marked and that SP approval clears them. For openings, only seeded data backs half of that sentence.

The add-screen steps in job 4 live inline in that test. They pick beat index 2 and village index 2, type Lalla Prasad, Chhotu Prasad and a mobile, pick two dates, submit, and wait for the screen to finish. To follow that record on to the SP I need the same steps a second time. I move them into a private helper next to addScreen and text, one that returns the finished add activity. Job 4 then calls the helper and keeps every one of its assertions unchanged. It still checks the father's name, the beat Charbagh, the opening date 25/12/2024, the supervision-end date 30/06/2026 and PENDING_TYPE "O". The comment about months counting from 1 moves into the helper with the pickDate calls it explains.

Copying the steps into the new test would be the other way. But the dates and the name are exactly what job 4 checks, and two copies would drift. A helper that only fills the form and leaves the submit to the caller would fit the duplicate check better. But every caller here wants the record actually saved, so the helper submits and waits on isFinishing, as job 4 did.

The new test runs in three stages. First the SHO adds Lalla Prasad through the helper. Then the SHO opens the add screen again and picks the same beat and village. The SHO types the same name and father and submits. I expect record_already_submitted and still exactly one "hs" row named Lalla Prasad.

The existing duplicate test shows the shape of this check. There a matching name and father pass the beat check and get record_already_submitted, with no dates and no mobile filled. So the second attempt needs only the beat, village, name and father. What the new test adds is that the duplicate rule also covers a sheeter still waiting for the SP. That matches the deletion test's rule that a second deletion request is refused while the first is pending. If the app ever matched only approved sheeters, the SHO could raise the same opening twice, and this assertion catches that.

Second, the SP opens the pending list through spOpens("Lalla Prasad"). That helper logs in through the SP tile, picks station index 2 and searches. The SHO's own sheeters, Bablu Khan and Guddu Singh, are both reached that way. So the SHO's new record, saved under the same user's station, should be there too.

The deletion test already switches from the SHO to the SP inside one test. So moving from tile(SHO, …) to tile(SP, …) mid-test is a pattern the base class already supports. Before anything is typed, I wait for et_name to read Lalla Prasad. That way the form has its reply and input is not overwritten later, the same guard job 6 uses.

Third, the SP fills in remark, number and dates and approves. The sheet number is HS-101-4, the next one after the HS-101-3 that job 6 types in. Both dates are picked explicitly, so the test does not depend on whether the SP form copies the SHO's dates. After approve finishes, the row keyed by NAME must carry SP_APPROVED_STATUS "Y" and HISTORY_SHEET_NO "HS-101-4". It must keep FATHER_NAME "Chhotu Prasad" and have PENDING_TYPE back to "". Under the present tests, Lalla Prasad's row is last seen with PENDING_TYPE "O" and no sheet number. Under the new test the same row ends at "" and HS-101-4.

Both SP approval paths pass through HSPendingEditActivity. The deletion test checks that tv_deletion_request becomes VISIBLE for Bablu Khan's deletion. Nothing checks the reverse. If the flag were always shown, an SP could read an opening as a deletion. So job 6, right after its detail wait for Guddu Singh, asserts that the flag is not VISIBLE. The new test does the same for Lalla Prasad. I phrase it as "not VISIBLE" rather than "GONE", because INVISIBLE would serve the SP equally well and the test should not pin the layout choice.

Job 6 also picks a supervision-end date of 2027, 2, 1 on et_nigrani_band_dt. It then checks only the opening date, 01/02/2024. Job 4 shows that dates are saved day/month/year with months counted from 1, and that the column is NIGRANI_BAND_DATE. So the SP's pick should read 01/02/2027, and I assert that next to the opening date. Without it, a screen that dropped the second date on approval would pass.

For deletions, the deletion test ends by checking that DELETED is "Y" on serial 1. Before approval the same row carries PENDING_TYPE "D", which job 5 checks on the SHO side. The header says SP approval clears the marker, and job 6's comment says the clearing is to an empty string. So after the deletion is approved I also assert PENDING_TYPE "" on serial 1. A row left at "D" after approval would keep showing up as a pending deletion for the SP. Today no test would notice.

The header comment needs one more sentence. It should say that a sheeter the SHO adds is followed through to the SP and opened under its own number, and that a second request for it is refused meanwhile. The rest of the header stays true as written.

The edge cases I watch are ordering and keys. The duplicate attempt must come before the SP approves. Otherwise it tests a different rule: duplicates of an approved sheeter, which the existing duplicate test already covers with Bablu Khan. Lalla Prasad is looked up by NAME, not serial, because the serial the backend assigns to a new row is not fixed anywhere in these tests. The single-row count assertion also keeps that NAME lookup unambiguous.

No check is dropped or loosened. Job 4 keeps its five assertions through the helper, and job 6 and the deletion test only gain assertions. The imports already cover everything the new lines use: Map, View, assertTrue, assertEquals, EditText through the add screen's binding, and the SP and SHO activity classes via the wildcard imports.

@@ -4,8 +4,10 @@
  * history; the EO sees both lists; the SHO adds, edits and asks to delete sheeters from a submenu;
  * the SP approves openings and deletions from a pending list searched by station. Requests the SHO
  * raises are marked in PENDING_TYPE, "O" for an opening and "D" for a deletion, and SP approval
- * clears it. The last tests cover refused input, a missing field, a station passed in the intent,
- * and replies that arrive after a screen has closed.
+ * clears it. A sheeter the SHO adds is also followed through to the SP, who opens it under its own
+ * number, while a second request for the same sheeter is refused. The last tests cover refused
+ * input, a missing field, a station passed in the intent, and replies that arrive after a screen
+ * has closed.
  */
 package up.pts.beatapp.hs;
 
@@ -113,8 +115,11 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    @Test // job 4
-    public void shoAddsASheeterThatWaitsForTheSp() {
+    /**
+     * Adds Lalla Prasad of Charbagh from the SHO's add screen and waits until the screen closes;
+     * the dates are those job 4 checks.
+     */
+    private HistorySheeterAddActivity addsLallaPrasad() {
         HistorySheeterAddActivity add = addScreen();
         select(add.mBinding.spinnerBeatName, 2);
         select(add.mBinding.spinnerVillageStreet, 2);
@@ -127,6 +132,12 @@
         pickDate(add.mBinding.etNigraniBandDt, 2026, 6, 30);
         add.mBinding.btnSubmit.performClick();
         waitFor("saved", add::isFinishing);
+        return add;
+    }
+
+    @Test // job 4
+    public void shoAddsASheeterThatWaitsForTheSp() {
+        addsLallaPrasad();
         Map<String, Object> h = backend.row("hs", "NAME", "Lalla Prasad");
         assertEquals("Chhotu Prasad", h.get("FATHER_NAME"));
         assertEquals("Charbagh", h.get("BEAT_NAME"));
@@ -185,6 +196,8 @@
     public void spOpensASheeterWithItsNumberAndDates() {
         HSPendingEditActivity approve = spOpens("Guddu Singh");
         waitFor("detail", () -> text(approve, R.id.et_name).equals("Guddu Singh"));
+        // An opening is not flagged as a deletion request.
+        assertTrue(approve.tv_deletion_request.getVisibility() != View.VISIBLE);
         approve.et_remark_sp.setText("Opened");
         approve.btn_submit.performClick();
         // Submitting without a sheet number is refused with its own message.
@@ -198,7 +211,41 @@
         assertEquals("Y", h.get("SP_APPROVED_STATUS"));
         assertEquals("HS-101-3", h.get("HISTORY_SHEET_NO"));
         assertEquals("01/02/2024", h.get("DATE_OF_OPENING"));
+        assertEquals("01/02/2027", h.get("NIGRANI_BAND_DATE"));
         // Approval fills in the number and dates and clears the pending type to an empty string.
+        assertEquals("", h.get("PENDING_TYPE"));
+    }
+
+    @Test // jobs 4 and 6 together: the SHO's own request is the one the SP opens
+    public void spOpensTheSheeterTheShoAdded() {
+        addsLallaPrasad();
+        // While the first request waits for the SP, the same name and father cannot be added a
+        // second time.
+        HistorySheeterAddActivity again = addScreen();
+        select(again.mBinding.spinnerBeatName, 2);
+        select(again.mBinding.spinnerVillageStreet, 2);
+        again.mBinding.etName.setText("Lalla Prasad");
+        again.mBinding.etFathersName.setText("Chhotu Prasad");
+        again.mBinding.btnSubmit.performClick();
+        says(again, R.string.record_already_submitted);
+        assertEquals(1, backend.rows("hs", "NAME", "Lalla Prasad").size());
+
+        HSPendingEditActivity approve = spOpens("Lalla Prasad");
+        waitFor("detail", () -> text(approve, R.id.et_name).equals("Lalla Prasad"));
+        // The SHO's request reaches the SP as an opening, not as a deletion.
+        assertTrue(approve.tv_deletion_request.getVisibility() != View.VISIBLE);
+        approve.et_remark_sp.setText("Opened");
+        approve.et_history_sheeter_num.setText("HS-101-4");
+        pickDate(approve.et_dt_of_opening, 2024, 12, 25);
+        pickDate(approve.et_nigrani_band_dt, 2026, 6, 30);
+        approve.btn_submit.performClick();
+        waitFor("approved", approve::isFinishing);
+        // The row is looked up by name, since the serial of a new record is not fixed.
+        Map<String, Object> h = backend.row("hs", "NAME", "Lalla Prasad");
+        assertEquals("Y", h.get("SP_APPROVED_STATUS"));
+        assertEquals("HS-101-4", h.get("HISTORY_SHEET_NO"));
+        assertEquals("Chhotu Prasad", h.get("FATHER_NAME"));
+        // The "O" the SHO's request left is cleared to an empty string by the approval.
         assertEquals("", h.get("PENDING_TYPE"));
     }
 
@@ -260,6 +307,8 @@
         waitFor("deleted", approve::isFinishing);
         // Approving a deletion marks the record DELETED instead of removing the row.
         assertEquals("Y", backend.row("hs", "HST_SR_NUM", "1").get("DELETED"));
+        // The approval also clears the "D" the request left, as it clears an opening's "O".
+        assertEquals("", backend.row("hs", "HST_SR_NUM", "1").get("PENDING_TYPE"));
     }
 
     @Test // job 2 with a report that has no resolved flag
